The profile screen can show stale or wrong values. The phone row is written only when the stored number has exactly 11 characters. If the number is empty or any other length, the row keeps whatever it showed before. That includes the previously masked number after the user returns from changing it. The region row simply joins province and city, so an unset region shows "null null" and a half-set one gets a stray space.

Every refresh should rewrite every row from the cached record. Missing parts should show as empty, and a phone of any length other than 11 should be shown as stored.

The screen refreshes itself through `update()`, which runs from `initData` and again from `onRestart` after a fresh `getUserInfo()`. The restart path exists because the child screens write to the cached record before they return, so the whole point of `update()` is to bring every row in line with that record. Two rows do not honour that today.

The phone row sits inside a condition. It is written only when `getPhone()` is non-empty and exactly 11 characters long. In every other case `tv_phone` is simply not touched. On the first call it keeps the layout's own text, probably a placeholder. On later calls it keeps whatever the previous `update()` put there.

Take a user whose cached phone is 13812345678. The first call shows 138****5678. Suppose the user then changes the number on the phone screen to a form of another length, such as +8613812345678 (14 characters), or the record comes back with an empty phone. On return, `onRestart` reloads the record, the condition is false, and the row still reads 138****5678. That is a number the user no longer has. The skip was meant to protect the substring arithmetic, but it also skips the write.

The region row has the opposite problem: it always writes, but without any care for missing values. `getProvince() + " " + getCity()` turns two nulls into the literal text "null null". A province without a city becomes "Shaanxi " with a trailing space, and a city without a province gets a leading one. A user who has never picked a region sees "null null" on their own profile.

The fix I want is that `update()` writes every row unconditionally, and that each value is first turned into the text it should show. For the phone that means three outcomes:
- An empty or null phone gives empty text.
- An 11-character phone is masked as today.
- Anything else is shown as stored.

I choose "as stored" rather than "cleared" for odd lengths. The number belongs to the signed-in user, and hiding it entirely would make the row look unset when it is not. The mask rule itself stays as it is.

For the region, the parts are joined with a single space only when both are non-empty. One non-empty part is shown alone, and none gives empty text.

I move both rules into two small private helpers, `maskPhone` and `formatRegion`, placed at the end of the class. `update()` then becomes one plain `setText` per row, so no row can be left out by a branch again.

The other option the code suggests is to keep the `if` and add an `else` that sets the raw phone. That would fix the staleness, but it would leave the convoluted slice in place. The present first cut is `substring(0, length - substring(3).length())`, which is only a roundabout way of writing `substring(0, 3)` once the length is known to be 11. I write it as `substring(0, 3) + "****" + substring(7)` inside the helper. For 13812345678 that still gives 138, then ****, then 5678, exactly as the old comment describes.

The 11 becomes a named constant next to `REQUEST_IMAGE`. The length check and its documentation then refer to one value instead of a bare literal in the condition.

On edge cases:
- `TextUtils.isEmpty` treats null and "" the same, so a record with no phone at all no longer skips the row; it shows empty text.
- Whitespace-only values are not trimmed. A province of " " counts as present, which matches how the rest of the screen treats stored strings.
- The nickname and email rows already call `setText` with whatever the record holds, and a null there shows as empty. I leave them alone.
- The avatar path through `MyStringUtils.isHttpUrl` is a separate concern and stays as it is.
The order of the `setText` calls stays the same, with the region and phone written back to back as before. Nothing reads these views in between, so the order does not matter.

Walking through the examples under the new lines: 13812345678 still gives 138****5678, so the common case is identical. +8613812345678 now shows as +8613812345678 instead of the leftover mask. An empty phone clears the row. A null province and null city give an empty region row instead of "null null". Province "Shaanxi" with a null city gives "Shaanxi" with no trailing space. Both set gives "Shaanxi Xi'an", exactly as before.

The comments need to follow. The class header gets a sentence saying empty values show as empty rows and other phone lengths show unmasked. The `onRestart` comment gets a clause saying that `update()` rewrites every row, which is what makes the re-read useful. The old comments inside `update()` describe the conditional write and the 11-minus-8 arithmetic. Both go away with those lines, and the helper's Javadoc carries the example instead.

Nothing outside the screen depends on these helpers. The fragment only starts the activity with an intent, and the Robolectric test builds it with `setup()`, so neither is affected by private additions. No stored format, request or server field changes; only what the two `TextView`s display changes.

The existing Robolectric test is the place to pin this down. It should cover:
- An 11-character phone is masked to 138****5678.
- A 14-character phone is shown verbatim.
- Updating the cached record from an 11-character phone to an empty one and calling `update()` again leaves `tv_phone` empty rather than masked.
- A record with a null province and city gives an empty region row.
- A record with only a province gives that province without a trailing space.

@@ -4,7 +4,9 @@
  * other screens appear on return. Tapping the avatar row asks for storage permission, opens a
  * single-image picker, then compresses the chosen file and uploads it as multipart. On a status
  * "0" reply the new photo URL is stored in the cached record and shown. Logging out clears the
- * cached user, the login data and cookies, then closes the screen.
+ * cached user, the login data and cookies, then closes the screen. Every refresh rewrites each
+ * row: missing values show as empty text, the region leaves out unset parts, and only an
+ * 11-character phone is masked while any other phone is shown as stored.
  */
 package com.android.suitaqu.hancheng.mine.activity;
 
@@ -89,6 +91,11 @@
      */
     private static final int REQUEST_IMAGE = 10023;
     /**
+     * Length of a phone number that is shown with its middle four digits hidden; phones of any
+     * other length are shown as stored.
+     */
+    private static final int MASKED_PHONE_LENGTH = 11;
+    /**
      * Paths from the last pick, handed back to the picker as its preselection and replaced by each
      * new result.
      */
@@ -131,7 +138,8 @@
     protected void onRestart() {
         super.onRestart();
         // Re-reads the cached record because child screens such as nickname or region write to it
-        // before returning.
+        // before returning; update() rewrites every row, so cleared or reformatted values replace
+        // what was shown before.
         userInfo = getUserInfo();
         update();
     }
@@ -147,16 +155,11 @@
         STQApplication.imageLoader.displayImage(MyStringUtils.isHttpUrl(userInfo.getPhoto()),
                 iv_head, op);
         tv_nickname.setText(userInfo.getName());
-        tv_region.setText(userInfo.getProvince() + " " + userInfo.getCity());
-        // The phone is masked only when it has exactly 11 characters; other values leave the phone
-        // text unchanged.
-        if (!TextUtils.isEmpty(userInfo.getPhone()) && userInfo.getPhone().length() == 11) {
-            // The first cut keeps 11 minus 8, i.e. 3 characters, so 13812345678 becomes
-            // 138****5678 with the last four kept from index 7.
-            String maskedPhone = userInfo.getPhone().substring(0, userInfo.getPhone().length() - userInfo.getPhone().substring(3).length()) +
-                    "****" + userInfo.getPhone().substring(7);
-            tv_phone.setText(maskedPhone);
-        }
+        // Unset parts are left out, so a missing region shows as empty rather than "null null".
+        tv_region.setText(formatRegion(userInfo.getProvince(), userInfo.getCity()));
+        // The phone row is always rewritten, so a number changed on another screen never leaves
+        // the previous masked value behind.
+        tv_phone.setText(maskPhone(userInfo.getPhone()));
         tv_email.setText(userInfo.getEmail());
 
     }
@@ -322,5 +325,37 @@
         }
     }
 
+    /**
+     * Joins province and city with a single space when both are set; a single set part is shown
+     * alone, and an empty string is returned when neither is set.
+     */
+    private String formatRegion(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity) {
+            return province + " " + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return "";
+    }
+
+    /**
+     * Hides the middle four digits of an 11-character phone, so 13812345678 becomes 138****5678.
+     * Any other non-empty value is returned as stored, and a missing phone gives an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() != MASKED_PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 
 }
